The light mask splits its two bands at a fixed 32 percent of the surface height, so a panel whose upper section is taller, shorter or a fixed number of pixels high cannot line the mask up with its content. Callers should be able to place the end of the first band, either as a share of the height or as a pixel height that holds across resizes and never passes the bottom edge, and move it after layout. Invalid values should be refused with an IllegalArgumentException. The second band should end exactly at the bottom edge. Without a choice, the split stays at 32 percent.

The band geometry is decided in one spot, where area1Bottom is 0.32f times surfaceHeight and area2Bottom is surfaceHeight times 0.68f plus area1Bottom. Both factors are literals, and nothing a caller owns takes part in the result. The header comment says that each size change rewrites the band bottoms, so the split is a consequence of the height alone.

That suits a panel whose upper section happens to be about a third of its height, and no other. For a height of 1000 the first band ends at 320 and the second at 1000; for a height of 2400 they end at 768 and 2400. If the panel has a header 400 pixels tall, neither result lines up with it, and a caller has no supported way to say so. The mask shader field is public, but writing to it from outside would last only until the next size change overwrites both values.

There are two natural ways to describe the boundary. One is a share of the height, which is what the present code does with a constant. The other is a pixel height, for content that does not grow with the surface. I want both, because a share cannot express a fixed header: 400 pixels is 0.4 of 1000 but only a sixth of 2400, so the caller would have to recompute the share on every resize, and would race the effect's own size handling to do it.

So I keep two pieces of state, area1Fraction and area1Height, and let the latest call win. Setting a height makes it take precedence, and setting a fraction resets the height to a negative marker that no valid height can equal. That avoids a separate mode flag which could disagree with the numbers. Both start from the constructor, next to the shader they feed, with the fraction at the 0.32f used now.

The calculation moves into a small method that the size change and both setters share. This is the core of the design: the setters must not wait for a resize, since a panel may never be resized after its first layout, and the resize must honour whatever was chosen before. If the arithmetic lived in two places, the clamp or the default would sooner or later differ between them.

With the new code, a fixed height of 400 on a surface of 1000 gives bottoms of 400 and 1000, and on 2400 it gives 400 and 2400. On a surface only 300 tall the first bottom is held at 300. The stored value stays 400, so when the surface grows back to 1000 the band returns to 400. Clamping at the point of use rather than in the setter is what makes that work, and it also means a height can be set before any layout has happened.

A fraction of 0.5 gives 500 and 1000 on a surface of 1000. With nothing set, the first bottom is still 0.32f times the height, so 320 at 1000 and 768 at 2400, exactly the same expression as today.

The second bottom I take straight from surfaceHeight. The current sum is meant to reach the full height, as its comment says, but it gets there through two rounded products, so for some heights it may land a rounding step away. That is far below a pixel, and using the height itself is both simpler and right for every split. It also removes the need to keep a matching 0.68f in step with whatever fraction is chosen.

For bad input I prefer an exception to silent clamping. A fraction of 40 almost certainly means someone passed a percentage, and clamping it to 1 would hide the mistake behind a mask that merely looks wrong. The checks are written in the negated form so that NaN fails them as well; a plain less-than test would let NaN through into the shader. A height larger than the surface is not an error, since the surface may simply be small at that moment.

Calling a setter before the first layout writes zero bottoms, because surfaceHeight is still zero then. That is harmless: the size change recomputes them from the stored choice. I do not add a guard for it, as a surface collapsed to zero height already yields the same zeros through the existing path. The ends of the range deserve a look, though. With a fraction of 1, or a clamped height, both bottoms coincide and the second band is empty. Whether the shader blends across the gap between them in a way that dislikes a zero gap still has to be checked on a device.

The setters do not ask for a redraw. The light is probably animated and so repaints anyway, but that is an inference, and I would rather state in the method comments that the new boundary shows from the next drawn frame than rely on it quietly. A caller with a still effect can request the frame itself. Setting the bottoms on a shader that is already attached to the paint is nothing new, since the size change does the same.

A test should pin the default bottoms for a height such as 1000, then a fraction and a fixed height both set after layout, then the same fixed height across a shrink to 300 and a return to 1000. It should also confirm that a fraction set after a height replaces it, that a value set before the first layout survives into it, and that negative values, fractions above 1 and NaN are refused without disturbing the earlier choice. The header comment needs to describe the movable boundary too.

@@ -3,8 +3,9 @@
  * two bands. The constructor builds the base light, widens the blur radius to 50, sets up
  * animations, and adds the mask paint, shader and node. Each size change stretches the mask to the
  * view with square corners. It then rewrites the shader's size, gradient type, band alphas and
- * band bottoms. Only the node pass is drawn into an offscreen layer, so the mask acts on what
- * drawNodes paints.
+ * band bottoms. Area 1 ends at a share of the height, or at a fixed pixel height when one is set,
+ * and area 2 runs on to the bottom edge. Moving that boundary rewrites only the band bottoms. Only
+ * the node pass is drawn into an offscreen layer, so the mask acts on what drawNodes paints.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -23,6 +24,12 @@
 import lighteffect.shader.BoardMaskEffect;
 
 public class GlobalSurfaceMaskLightEffect extends BaseSurfaceLightEffect {
+    private static final float DEFAULT_AREA1_FRACTION = 0.32f;
+    // Marks area1Height as unset, so that area1Fraction decides the boundary.
+    private static final float NO_FIXED_HEIGHT = -1.0f;
+
+    private float area1Fraction;
+    private float area1Height;
     public float surfaceHeight;
     public final Paint maskPaint;
     public final BoardMaskEffect maskShader;
@@ -64,14 +71,34 @@
             BoardMaskEffect alphaShader = maskShader;
             lighteffect.shader.ShaderUniforms.clearArea1BottomAlpha(alphaShader);
             ShaderUniforms.setArea2BottomAlphaLow(alphaShader);
-            BoardMaskEffect multiAreaShader2 = maskShader;
-            // For a height of 1000, area 1 ends at 320 and area 2 at 320 + 680 = 1000, so the two
-            // bands together span the full height.
-            float area1Bottom = 0.32f * surfaceHeight;
-            float area2Bottom = surfaceHeight * 0.68f + area1Bottom;
-            app.blur2.ShaderUniforms.setArea1Bottom(multiAreaShader2, area1Bottom);
-            BlurShaders.setArea2Bottom(multiAreaShader2, area2Bottom);
+            updateAreaBottoms();
         }
+    }
+
+    /**
+     * Ends area 1 at the given share of the surface height, from 0 to 1, in place of any fixed
+     * height set before. The new boundary shows from the next drawn frame.
+     */
+    public final void setArea1Fraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        area1Fraction = fraction;
+        area1Height = NO_FIXED_HEIGHT;
+        updateAreaBottoms();
+    }
+
+    /**
+     * Ends area 1 at the given height in pixels, whatever size the surface takes later. On a
+     * shorter surface it ends at the bottom edge. The new boundary shows from the next drawn frame.
+     */
+    public final void setArea1Height(float height) {
+        if (!(height >= 0.0f)) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        area1Height = height;
+        updateAreaBottoms();
     }
 
     public GlobalSurfaceMaskLightEffect(Context context) {
@@ -89,6 +116,8 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         maskShader = new BoardMaskEffect(context, 1);
         maskPaint.setShader(maskShader);
+        area1Fraction = DEFAULT_AREA1_FRACTION;
+        area1Height = NO_FIXED_HEIGHT;
         maskNode = new RenderTree.RoundRectNode(maskPaint);
         addNode(maskNode);
     }
@@ -105,4 +134,19 @@
             canvas.restore();
         }
     }
+
+    // For a height of 1000 and the default fraction, area 1 ends at 320 and area 2 at 1000, so the
+    // two bands together span the full height.
+    private void updateAreaBottoms() {
+        app.blur2.ShaderUniforms.setArea1Bottom(maskShader, resolveArea1Bottom());
+        BlurShaders.setArea2Bottom(maskShader, surfaceHeight);
+    }
+
+    private float resolveArea1Bottom() {
+        if (area1Height >= 0.0f) {
+            // Limited here and not in the setter, so the full height returns when the surface grows.
+            return Math.min(area1Height, surfaceHeight);
+        }
+        return area1Fraction * surfaceHeight;
+    }
 }
